The e-commerce tests wait on the wrong things. After confirming a delete, the first test waits only until the delete request is seen. It then checks that the adapter is empty, but the adapter only empties once the reply has been handled, so that check can fail at random. The second test waits for the editor to finish and then reads the submitted add request, which may not have reached the server yet. Neither test checks that nothing is sent before the user confirms or taps submit. Both tests should wait for the state they assert and pin those points down.

In `shopIsListedAndDeleted` the test taps the row's delete button and takes the latest dialog. It clicks "确定" and then awaits `JobsSupport.lastRequest(..., "bApi/company/del_e_commerce") != null`. Next it asserts the `com_id` and then that `adapter.getData().size()` is 0. The comment above the await says the adapter only empties after the reply. But seeing the request on the server is not the same as the activity having handled the reply. Between the two there is at least a network round trip and a hop back to the main looper. So when the request shows up, the adapter may still hold its one row, and `assertEquals(0, 1)` fails depending on timing.

The fix is to keep the request await, because the test needs the recorded request to check `com_id` "7401". Then I add a second await for the state the last assertion talks about, `adapter.getData().size() == 0`. I keep the final `assertEquals(0, ...)` as the explicit check. I rewrite the comments so they stop implying that the first await covers the adapter.

The same test never checks the point the class comment makes: the shop is deleted only after confirming. If the delete button fired `del_e_commerce` straight away and the dialog were just decoration, the test would still pass. So before clicking "确定" I assert that the dialog is showing, and that `lastRequest` for `del_e_commerce` is still null. I also assert that the adapter still holds its one row. That sharpens the test without loosening anything. For a correct app, no request exists and the size is 1 at that point. For an app that deletes without asking, the null check fails.

`platformIsPickedAndSubmitted` has the mirror problem. It fills `ed_awards`, taps `img_right_fore`, awaits `editor::isFinishing` and then calls `.get("cIdDetails")` on `lastRequest(..., "bApi/company/add_e_commerce")`. That is only safe if the editor finishes after its request has reached the server. The editor probably finishes on the success reply, which would make it safe. But if it finishes right after sending, or on some other path, `lastRequest` can still be null. The test then fails with a NullPointerException instead of an assertion. I await the request itself first, then keep the `isFinishing` await so the test still shows that the editor closes. After that I assert the value.

I considered replacing the `isFinishing` wait with the request wait. That would drop a behaviour the test currently pins down, the editor closing after submit, so I keep both waits in sequence. I also considered a fixed sleep or idling the main looper. A sleep only shrinks the race, and idling the looper does not cover work still in flight on the network side. `JobsSupport.await` on the exact condition is what the file already uses for the asynchronous list loads.

As in the delete test, I assert that no `add_e_commerce` request exists before the submit tap. That pins down that filling the field and opening the editor do not submit anything by themselves. The backend rule gives each test its own server, so the earlier test's requests cannot leak in here. I infer that from the rule being a per-test JUnit `@Rule`.

Take the sample values. Under the present lines, the delete test passes only when the reply is handled before `adapter.getData().size()` is read; otherwise it sees 1 where 0 is expected. Under the new lines it waits until the size is 0, and the `com_id` check still compares "7401". In the editor test, typing "年度销量冠军" for the first platform with id 31 still yields "31-年度销量冠军". The difference is that the assertion now runs only once the request is known to exist.

The new pre-action checks need `assertNull`, so that static import joins `assertEquals`. The header comment describes what each test checks, so I update it to mention the confirmation guard and the waits. The class Javadoc stays accurate and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Both tests run as a member signed in with type "2" on the rule's server. The first lists the one
- * shop, taps delete, confirms in the dialog, and checks the del_e_commerce request and the emptied
- * adapter. The second goes from the shop list to the platform list and then to the editor, each
- * time passing the started intent on to Robolectric.buildActivity, and checks the submitted
- * cIdDetails value.
+ * shop, taps delete, checks that nothing is sent before the dialog is confirmed, confirms, and
+ * checks the del_e_commerce request and then waits for the emptied adapter. The second goes from
+ * the shop list to the platform list and then to the editor, each time passing the started intent
+ * on to Robolectric.buildActivity, checks that nothing is submitted before the tap, and waits for
+ * the add_e_commerce request itself before checking the submitted cIdDetails value.
  */
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,10 +59,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // The delete button opens a dialog; the latest dialog is the confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // Nothing is deleted until the dialog is confirmed, and the row is still listed.
+        assertNull(JobsSupport.lastRequest(backend.server(), "bApi/company/del_e_commerce"));
+        assertEquals(1, adapter.getData().size());
         JobsSupport.click(dialog.getWindow().getDecorView(), "确定");
-        // Waiting on the request itself, because the adapter only empties after the reply.
+        // Waiting on the request itself, so that what was sent can be checked.
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "bApi/company/del_e_commerce") != null);
         assertEquals("7401", JobsSupport.lastRequest(backend.server(), "bApi/company/del_e_commerce").get("com_id"));
+        // The adapter only empties after the reply has been handled, which can come later than the
+        // request being seen, so that is waited on separately.
+        JobsSupport.await(() -> adapter.getData().size() == 0);
         // The row leaves the adapter without the list being fetched again.
         assertEquals(0, adapter.getData().size());
     }
@@ -87,7 +96,12 @@
         CommerceEditActivity editor = Robolectric.buildActivity(CommerceEditActivity.class, toEdit).setup().get();
         assertEquals("京东", ((TextView) editor.findViewById(R.id.company_name)).getText().toString());
         ((EditText) editor.findViewById(R.id.ed_awards)).setText("年度销量冠军");
+        // Opening the editor and typing submit nothing; only the button does.
+        assertNull(JobsSupport.lastRequest(backend.server(), "bApi/company/add_e_commerce"));
         editor.findViewById(R.id.img_right_fore).performClick();
+        // Finishing does not mean the request has reached the server, so the request itself is
+        // waited on first, and then the editor closing.
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "bApi/company/add_e_commerce") != null);
         JobsSupport.await(editor::isFinishing);
         // The value joins the first platform's id, 31, a hyphen and the entered text.
         assertEquals("31-年度销量冠军", JobsSupport.lastRequest(backend.server(), "bApi/company/add_e_commerce").get("cIdDetails"));
